The splash screen has no guaranteed way forward. If building or queuing the config request throws, the exception is only printed and the user is stuck on the splash with nothing happening. If the request is queued but its listeners never lead on, for example on a stalled connection or an unexpected reply, the user also waits with no limit.

The splash should always lead to the next screen: at once on a queuing failure, and after a bounded wait if no config result arrives. It must open the next screen only once, and not at all after the user has left the splash.

Today `onCreate` builds an `ExitCallback` that starts `SecondActivity` and gives it to both `ConfigResponseListener` and `ConfigErrorListener`. Offline, it calls `exit.onExit()` directly. Online, it queues an `AppConfigRequest` on a fresh Volley queue. The whole build-and-queue step sits in a `try` whose `catch` only prints the stack trace. The comment above it admits that the splash then stays shown. That dead end is real and comes straight from these lines.

The second gap is less certain but just as plausible. Once the request is queued, moving on depends entirely on the two listeners calling `exit`. I probably cannot assume they do so on every path, for example when a response arrives but cannot be used, or when the request's retry settings stretch the wait. Whatever those classes do, the splash itself should promise a way forward.

So I want a watchdog that belongs to this activity. After the request is queued successfully, I post a delayed task on a main-looper `Handler` that calls the same `exit` after a fixed time. I keep that time in a named constant of 8000 milliseconds, with a comment saying what it bounds. In the `catch` I call `exit.onExit()` right away, because waiting for a timeout makes no sense when nothing was queued. I post the timeout only inside the `try`, after the `add` call has returned, so the failure path does not also arm it. I fix the `catch` comment, which would otherwise be false. I also update the class comment so it mentions the fallback.

With two or three sources that can now reach `exit`, the callback has to act only once. The response listener, the error listener and the timeout could all fire, and the user must not get several `SecondActivity` instances stacked up. I add a `hasExited` field. `onExit` returns early when the flag is set. Otherwise it sets the flag, clears any pending timeout with `removeCallbacksAndMessages(null)` and starts the activity.

Clearing everything on the handler is safe, because this handler exists only for the timeout. It also avoids keeping the runnable in a field and having to pass a possibly null value to `removeCallbacks`. Volley delivers its listener callbacks on the main thread and the handler uses the main looper, so reading and writing the flag needs no synchronisation.

I prefer this to a custom retry policy on the request or a changed timeout inside `AppConfigRequest`. Those live in other classes, and they would not cover the case where the exception happens before anything is queued. The watchdog also leaves the request, its URL and its listeners exactly as they are. The encoded string stays untouched, and nothing about what is sent to the server changes.

`onDestroy` needs care. If the user backs out of the splash while the request is pending, a late response or the timeout could open `SecondActivity` from an activity that is already gone. Today that could happen through the listeners. With the timeout it would become more likely. In an overridden `onDestroy` I set `hasExited` and clear the handler before calling `super`. After that, neither the timeout nor a late listener call opens the next screen. I declare the override `public`, like `onCreate` here, which is always a valid override whatever the superclass declares.

`exit` becomes `final` so that the anonymous `Runnable` can capture it on any Java level. The new `Handler` and `Looper` imports come from the platform.

Some examples. Offline, both before and after, `onExit` runs immediately and `SecondActivity` starts once, because the flag is still false. Online, suppose the `AppConfigRequest` constructor throws. Before, the user sees the splash with nothing happening. After, `SecondActivity` starts immediately and no timeout is posted. Online, suppose the listeners call `exit` after two seconds. Before, `SecondActivity` starts at two seconds. After, the same happens, and the timeout at eight seconds has already been cleared. Online, suppose nothing comes back. After the change, `SecondActivity` starts at eight seconds. If the listeners do call `exit` later anyway, that call is ignored.

A test should cover several things. The offline path should start the next activity exactly once. A throwing request path should start it immediately. A silent request should lead on only when the main looper reaches the timeout. Two calls to `onExit` should open only one screen. And after the activity is destroyed, advancing the looper should start nothing.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import app.ads.AppConfigRequest;
@@ -24,8 +26,16 @@
 /**
  * Entry screen. It initializes the ad SDKs and, when online, requests the app config whose
  * listeners continue to SecondActivity through the exit callback; offline it continues at once.
+ * If the config does not lead on in time, or the request cannot be queued, the splash continues
+ * on its own. SecondActivity is started at most once.
  */
 public class SplashActivity extends AppcompactActivity {
+
+    // How long the splash waits for the app config before continuing on its own.
+    private static final long CONFIG_TIMEOUT_MS = 8000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean hasExited = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +47,15 @@
 
         // Passed to both the response and the error listener, so either result can lead on to
         // SecondActivity.
-        ExitCallback exit = new ExitCallback() {
+        // It may be reached from the listeners and from the timeout; only the first call counts.
+        final ExitCallback exit = new ExitCallback() {
             @Override
             public void onExit() {
+                if (hasExited) {
+                    return;
+                }
+                hasExited = true;
+                timeoutHandler.removeCallbacksAndMessages(null);
                 startActivity(new Intent(SplashActivity.this,SecondActivity.class));
             }
         };
@@ -60,17 +76,33 @@
                 e.printStackTrace();
             }
             try {
-                // Any exception while building or queuing the request is only printed, and the
-                // splash stays shown.
+                // Any exception while building or queuing the request is printed, and the splash
+                // continues at once.
                 Volley.newRequestQueue(this).add(new AppConfigRequest(SplashActivity.this, Request.Method.POST, baseUrl,
                         new ConfigResponseListener(SplashActivity.this, SplashActivity.this, exit),
 
                         new ConfigErrorListener(SplashActivity.this, SplashActivity.this, exit)));
+                // If no config result leads on within the timeout, continue anyway.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        exit.onExit();
+                    }
+                }, CONFIG_TIMEOUT_MS);
             } catch (Exception e) {
                 e.printStackTrace();
+                exit.onExit();
             }
         } else {
             exit.onExit();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Once the splash is gone, neither the timeout nor a late config result opens the next screen.
+        hasExited = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
